The price filter popup reports whatever is typed in its two fields as soon as 确定 is pressed. A minimum above the maximum, such as 50 to 10, goes to the search as an empty range. A lone "." or a negative value goes out as a price, and the popup closes as if nothing were wrong. Confirming should check the range first. A field that is not a usable price (not a number, or below zero) should keep the popup open and be marked with an error. A reversed range should be put in order rather than sent back to front. 重置 and refilling saved values should not leave stale error marks behind.

Today the confirm handler on price_bt_right does two things in a fixed order. It calls listener.onClick(v), and the listener then reads getPrice(), and after that it dismisses the popup. getPrice only trims the two strings and leaves out any that are empty. Its own comment says plainly that nothing is parsed or compared: " 10 " becomes "10", and a minimum above the maximum goes through as typed. So the popup acts as a pass-through for raw text, and every screen that uses it gets whatever the user left in the fields.

That matters because three activities build this popup and each keeps the result as its priceMap, which then drives its search. With min "50" and max "10" the map today is {minPrice=50, maxPrice=10}. A server filtering on price >= 50 and price <= 10 returns nothing, and the user sees an empty list with no hint why. With a decimal keyboard the user can still leave a bare "." in a field. Today that gives {minPrice=.}, which is probably rejected or ignored further down. The popup closes either way, so the mistake surfaces far from where it was made.

The checking belongs at the moment of confirming, not inside getPrice. getPrice is public and the callers use it to read the current state, so I leave it as a plain reader. If it silently reordered or dropped values, it would change what those reads return at other times. The order in the confirm handler also helps: the listener reads the fields when the handler calls it, so if the handler fixes the fields first, the listener picks up the corrected range through the same getPrice call it uses now. Nothing in the listener contract or the map keys changes.

So the handler first runs a private check. If the check fails, it returns before calling the listener, so the popup stays up and the fields keep what the user typed. If the check passes, the handler goes on exactly as before. The check first clears any earlier errors. It then trims both fields the same way getPrice does and tries to read each non-empty one as a BigDecimal. I pick BigDecimal over Double because it rejects "NaN" and "Infinity" on its own, and because it compares prices like "10.50" and "10.5" exactly. Any value with signum below zero counts as unusable, just like one that throws NumberFormatException. An empty field stays allowed, because an open-ended range ("from 10" or "up to 50") is a normal filter and getPrice already sends no key for it.

A bad field gets setError with a short Chinese message, in keeping with the button labels, and takes focus. I mark the max field first and the min field second. That way, when both are bad, focus lands on the first field in reading order while both still show their error. The message is a private constant, since the layout's string resources are not something I want to depend on from here.

For a reversed range I swap the two texts rather than refusing the confirm. The user's intent with 50 and 10 is clear, and making them retype two numbers to say the same thing is friction with no benefit. I swap the trimmed strings as typed instead of writing back a formatted BigDecimal. That way "10.50" stays "10.50", and the values still reach the server in the form the user entered. The maps keep the same keys and the same kind of values as before, so no protocol changes. Equal bounds are not swapped, because compareTo has to be strictly greater than zero.

With the new lines, min "50" and max "10" pass the check. The fields now read "10" and "50", the listener's getPrice call yields {minPrice=10, maxPrice=50}, and the popup closes. With min "." and max "" the check fails. etMin shows the error and has focus, the listener is not called, and the popup stays open. Min "0" and max "" stays valid and gives {minPrice=0} as before. A value like "+5" parses, so it passes and is sent as "+5", the same as today.

Errors also need clearing in the other paths that change the fields. 重置 empties both fields and now also drops both error marks; it still does not call the listener and does not close the popup. setPrice refills the fields from a saved map, and it is probably called each time a screen shows the popup again. It now clears errors too, so an error from an abandoned attempt does not greet the user next time. Dismissing through v_price_alpha still leaves the fields and any error as they were, which fits the existing note that a dismiss leaves the fields as typed.

Some comments become false and need mending. The file header says the confirm button calls the listener first and then dismisses; that now holds only once the range passes the check. The class Javadoc describes 确定 the same way. The comment in getPrice says a minimum above the maximum goes through as typed; that stays true of getPrice itself, but no longer of a confirmed range, so I reword it to say where the ordering now happens.

One edge: the swap happens through setText before the listener runs, so any text watcher on the fields would fire. The popup installs none, so that is harmless. The new import is java.math.BigDecimal, from the standard library. TextUtils is already imported and covers the emptiness test.

Tests should pin down a few cases. Confirming 50 and 10 calls the listener once and getPrice then returns {minPrice=10, maxPrice=50}. Confirming "." or "-1" in either field does not call the listener, keeps the popup showing and sets an error on that field. Empty fields still confirm and give an empty map. Equal bounds are left as they are. 重置 and setPrice both leave getError() null on both fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PopupWindow and its two price fields for its whole life, so the typed range lasts
- * between showings. The confirm button calls the listener first and dismisses afterwards, so the
- * listener reads getPrice while the popup is still up; setPrice refills the fields from a saved
- * map.
+ * between showings. The confirm button first checks the range: a field that is not a price of at
+ * least zero gets an error and keeps the popup open, and a minimum above the maximum is put in
+ * order. Only then does it call the listener and dismiss afterwards, so the listener reads
+ * getPrice while the popup is still up; setPrice refills the fields from a saved map.
  */
 package com.cq1080.caiyi.ui;
 
@@ -18,13 +19,17 @@
 import com.cq1080.caiyi.Interface.PopupWindowOnClickListener;
 import com.cq1080.caiyi.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * Drop-down price-range filter. 确定 (R.id.price_bt_right) reports to the listener, which reads
- * getPrice(), and closes the popup; 重置 only empties both fields.
+ * Drop-down price-range filter. 确定 (R.id.price_bt_right) checks and orders the range, then
+ * reports to the listener, which reads getPrice(), and closes the popup; 重置 only empties both
+ * fields.
  */
 public class PricePopuWindow {
+
+    private static final String INVALID_PRICE = "请输入有效的价格";
 
     /**
      * Request keys of the range; a field left empty sends no key.
@@ -51,12 +56,19 @@
         etMin = view.findViewById(R.id.et_min_price);
         etMax = view.findViewById(R.id.et_max_price);
 
-        // Reset only clears the fields; the listener is not called and the popup stays open.
+        // Reset only clears the fields and their errors; the listener is not called and the popup
+        // stays open.
         view.findViewById(R.id.price_bt_left).setOnClickListener(v -> {
             etMin.setText("");
             etMax.setText("");
+            clearErrors();
         });
         view.findViewById(R.id.price_bt_right).setOnClickListener(v -> {
+            // An unusable bound keeps the popup open with an error on its field, and the listener
+            // is not called until the range is fixed.
+            if (!checkRange()) {
+                return;
+            }
             listener.onClick(v);
             popupWindow.dismiss();
         });
@@ -70,8 +82,9 @@
      */
     public HashMap<String, Object> getPrice() {
         HashMap<String, Object> map = new HashMap<>();
-        // Values are trimmed but not parsed or compared, e.g. " 10 " becomes "10", and a minimum
-        // above the maximum goes through as typed.
+        // Values are trimmed but not parsed or compared here, e.g. " 10 " becomes "10". The
+        // confirm button has already checked and ordered the range before the listener reads it;
+        // at any other time the fields come back as typed.
         String min = etMin.getText().toString().trim();
         String max = etMax.getText().toString().trim();
         if (!TextUtils.isEmpty(min)) {
@@ -90,6 +103,60 @@
         // A missing key gives an empty field; any other value becomes text through String.valueOf.
         etMin.setText(price.get(MIN_PRICE) == null ? "" : String.valueOf(price.get(MIN_PRICE)));
         etMax.setText(price.get(MAX_PRICE) == null ? "" : String.valueOf(price.get(MAX_PRICE)));
+        clearErrors();
+    }
+
+    /**
+     * Checks both fields before a confirm. Each non-empty field must hold a number of at least
+     * zero; a failing field gets an error and focus. With two valid bounds and the minimum above
+     * the maximum, the fields trade their text, so 50 to 10 is sent as 10 to 50.
+     *
+     * @return true when the range may be reported to the listener
+     */
+    private boolean checkRange() {
+        clearErrors();
+        String minText = etMin.getText().toString().trim();
+        String maxText = etMax.getText().toString().trim();
+        BigDecimal min = parseBound(minText);
+        BigDecimal max = parseBound(maxText);
+        boolean minBad = !TextUtils.isEmpty(minText) && min == null;
+        boolean maxBad = !TextUtils.isEmpty(maxText) && max == null;
+        if (maxBad) {
+            etMax.setError(INVALID_PRICE);
+            etMax.requestFocus();
+        }
+        if (minBad) {
+            etMin.setError(INVALID_PRICE);
+            etMin.requestFocus();
+        }
+        if (minBad || maxBad) {
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            etMin.setText(maxText);
+            etMax.setText(minText);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one trimmed field; null when it is empty, not a number or below zero.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearErrors() {
+        etMin.setError(null);
+        etMax.setError(null);
     }
 
     public void setPopupWindow(View anchor) {
